A user's notification-token list has two problems. Nothing in the model lets code register or drop a token. Profiles built from fetched members arrive with an empty read-only list, so a token cannot be added to them at all. The list is also kept exactly as the caller passed it, so later changes to that list silently change the profile's equality and hash. Anything that keys on the profile, such as the user cache, can drift.

The profile should own a stable copy of its tokens. Adding or removing a token should produce an updated profile, keep token order and ignore duplicates.

Right now the constructor assigns `notificationTokens` directly from its argument. The field comment says it plainly: only the reference is final, and changes made through the caller's list still alter equality and the hash. `hashCode` folds in `tokens.hashCode()` and `equals` ends with `Intrinsics.areEqual(this.notificationTokens, that.notificationTokens)`. So a profile that sits in a hash-based structure can change its own hash after it goes in. Nothing in the class has to do anything for that to happen; it only takes the caller mutating the list it handed over. I know that profiles go into a `userCache` keyed by id, and that `CommentData` and `UserDataWithQuestComplete` fold a `UserData` hash into their own hashes. The exposure is real even if no caller does it today.

The second gap matters more for the class's purpose. Several fetch callbacks build profiles with `EmptyList.INSTANCE` as the token list. That is Kotlin's shared read-only empty list, so calling `add` on `user.notificationTokens` for such a profile probably throws `UnsupportedOperationException`. The class offers no other route. A token can be attached only by rebuilding the whole profile by hand with all six arguments. Whether it then works depends on which list type the rebuilding code happens to pick.

I want the class to own its token list. The constructor takes a snapshot, `Collections.unmodifiableList(new ArrayList<>(notificationTokens))`, and the class offers three operations. `hasNotificationToken` answers membership. `withNotificationToken` returns a profile with the token appended. `withoutNotificationToken` returns one with the token removed. The field keeps its name and its `List<String>` type, so reads such as `userData.notificationTokens` still compile. The six-argument constructor keeps its signature, so the view model and the callbacks still pass what they pass today.

One alternative the code seems to invite is making the field non-final and letting callers swap in a new list. That leaves both problems in place: the stored list would still be whatever the caller passed. Another is adding mutating `addToken`/`removeToken` methods on a private `ArrayList`. But then every token change alters the hash of an instance that may already sit in a cache. Returning a new profile keeps a cached instance's token part of the hash fixed for its whole life, and only the fields the header already calls reassignable can move it. Those are name, avatar URL and score. That is the property the header comment implies but the current code does not deliver.

Here is an example. A caller builds a profile with an `ArrayList` holding "a", so the list hash is 31 * 1 + 97 = 128. Today, if the caller then adds "b" to its own list, the profile's `notificationTokens` reads ["a", "b"] and the list's contribution to `hashCode` changes with it. With the snapshot, the profile still reads ["a"], the contribution stays 128, and the caller's list is untouched. In the second example, a member-fetch profile starts with the empty list. Today, adding "t1" through the field probably throws. Under the new code, `withNotificationToken("t1")` returns a profile whose tokens are ["t1"]. It has the same id, name, avatar URL, score and register method as the original, and the original keeps its empty list.

Equality and output do not change for existing inputs. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the `List` contract like the list it copies. An empty copy hashes to 1, the same as any empty list, and prints as "[]". So a profile built from `EmptyList.INSTANCE` still equals one built from an empty `ArrayList`, and the `toString` text stays identical. Comparisons stay ordered and element by element, as the `equals` and `hashCode` comments describe.

For edge cases, I keep the copy faithful: the order stays, and duplicates or null elements in the passed list stay as they are. The constructor has never filtered them, and silently changing what a caller passes would be a surprise. The new methods are stricter about the token they are given. A null token fails through `Intrinsics.checkNotNullParameter`, in the same way the constructor reports null arguments. A blank token is rejected with an `IllegalArgumentException`, because it can never address a device. Adding a token that is already present returns the same instance, so repeated registration does not grow the list. Removing a token that is absent returns the same instance too. Removal drops every occurrence, using `removeAll` with a singleton list, because a duplicate left from a passed list would otherwise leave the user still registered under the token. The remaining tokens keep their order.

Returning `this` has one consequence I want documented. `name`, `avatarUrl` and `score` are public and reassignable, so a caller that gets the same instance back shares those fields with the original. When a new profile is built, it copies the current values of those fields at that moment and shares nothing afterwards. Both behaviours follow from the existing mutability and need no special handling.

Some comments become false and need rewriting. The header should say that the token list is a read-only snapshot and that tokens change by deriving a new profile. The field comment saying the list is stored as passed must go. The constructor comment should note that the list is copied in order with duplicates and nulls kept. The `hashCode` and `equals` comments stay accurate. The new methods need imports for `ArrayList` and `Collections`.

One caller-visible difference remains. Code that mutated `notificationTokens` in place used to work when it happened to pass a mutable list. It now gets `UnsupportedOperationException`. The usages I know of only read the field or pass lists in. Still, it needs checking that no remaining code path writes through it, probably in the view-model layer that builds profiles from stored data.

A test should pin down several things. Mutating the passed list after construction leaves the profile's tokens, `equals` and `hashCode` unchanged, and writing to the field throws. `withNotificationToken` appends at the end and returns the same instance for a duplicate. A blank or whitespace-only token throws. `withoutNotificationToken` removes every occurrence, keeps the order of the rest, and returns the same instance when the token is absent. A derived profile equals a freshly constructed one with the same six values, and the original stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile. The id, register method and notification-token list are fixed references,
- * while name, avatar URL and score can be reassigned. equals and hashCode cover all six fields,
- * and the token list is compared element by element in order.
+ * while name, avatar URL and score can be reassigned. The token list is a read-only snapshot taken
+ * at construction; tokens are added or dropped by deriving a new UserData. equals and hashCode
+ * cover all six fields, and the token list is compared element by element in order.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserData {
@@ -22,14 +25,16 @@
    @NotNull
    public final String registerMethod;
    /**
-    * Only the reference is final. The list is stored as passed, so changes made through the
-    * caller's list still alter equality and the hash.
+    * A read-only copy of the list passed to the constructor. Later changes to the caller's list do
+    * not reach this object, and any attempt to change this list throws
+    * UnsupportedOperationException, so the tokens never move equality or the hash of an instance.
     */
    @NotNull
    public final List<String> notificationTokens;
 
    /**
-    * Throws if any of the five reference arguments is null. score is stored unchecked.
+    * Throws if any of the five reference arguments is null. score is stored unchecked. The token
+    * list is copied in its current order; duplicate and null elements are kept as they are.
     */
    public UserData(@NotNull String id, @NotNull String name, @NotNull String avatarUrl, long score, @NotNull String registerMethod, @NotNull List<String> notificationTokens) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -42,7 +47,7 @@
       this.avatarUrl = avatarUrl;
       this.score = score;
       this.registerMethod = registerMethod;
-      this.notificationTokens = notificationTokens;
+      this.notificationTokens = Collections.unmodifiableList(new ArrayList<>(notificationTokens));
    }
 
    public final String getName() {
@@ -51,6 +56,49 @@
 
    public final String getAvatarUrl() {
       return this.avatarUrl;
+   }
+
+   /**
+    * Reports whether the given token is already registered for this user.
+    */
+   public final boolean hasNotificationToken(@NotNull String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      return this.notificationTokens.contains(token);
+   }
+
+   /**
+    * Returns a copy of this user with the token appended at the end of the token list, carrying the
+    * current name, avatarUrl and score. If the token is already present, this same instance is
+    * returned. Blank tokens are rejected, since they can never address a device.
+    */
+   @NotNull
+   public final UserData withNotificationToken(@NotNull String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      if (token.trim().isEmpty()) {
+         throw new IllegalArgumentException("token must not be blank");
+      }
+      if (this.notificationTokens.contains(token)) {
+         return this;
+      }
+      List<String> tokens = new ArrayList<>(this.notificationTokens.size() + 1);
+      tokens.addAll(this.notificationTokens);
+      tokens.add(token);
+      return new UserData(this.id, this.name, this.avatarUrl, this.score, this.registerMethod, tokens);
+   }
+
+   /**
+    * Returns a copy of this user with every occurrence of the token removed, keeping the order of
+    * the remaining tokens. If the token is not present, this same instance is returned.
+    */
+   @NotNull
+   public final UserData withoutNotificationToken(@NotNull String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      if (!this.notificationTokens.contains(token)) {
+         return this;
+      }
+      List<String> tokens = new ArrayList<>(this.notificationTokens);
+      tokens.removeAll(Collections.singletonList(token));
+      return new UserData(this.id, this.name, this.avatarUrl, this.score, this.registerMethod, tokens);
    }
 
    @NotNull
